In the return order list, an order that has no customer can show the company, contact, phone and address of a different order, because a reused row keeps whatever text it held before. Someone handling the return could call or visit the wrong customer. Such an order should show those four fields blank, whichever order the row displayed earlier. Also, when a customer exists but has no contact, the contact line currently ends in the word "null"; it should show just its label. Orders with complete customer data must look exactly as they do today.

The row binding writes the order number and the status unconditionally, but the company, contact, phone and address are set only inside the `customerEntity != null` check. There is no other branch. When an order comes without a customer, the four text views are simply not touched, and they keep whatever they contained before this bind.

That would be harmless if every order had its own views, but this is a `BaseQuickAdapter` list, so a holder is bound again and again as the user scrolls. The untouched text is therefore often the previous order's customer. Take a row that first shows an order whose customer has the name "Customer A" and the phone "1001", and is then reused for order 52, which has no customer. Under the present lines the row reads 运单号: 52 with the right status, yet still says "Customer A" and "1001". Nothing on screen hints that the two halves belong to different orders.

The second fault sits in the same block. The contact line is built as "联系人: " plus `customerEntity.getContact()`, and Java turns a null reference into text when concatenating. A customer with no contact thus produces "联系人: null". The other three values go straight to `setText`, where a null yields an empty view, so only the contact has this problem.

The rule I want is that each bind fully determines the four customer fields. I put their lookup and writing together in one private method, `bindCustomer`, which takes the holder and the customer, possibly null. With no customer it sets all four views to the empty string and returns; otherwise it writes the same values as now. With that, the reused row for order 52 ends up with four empty fields, and its order number and status are written as before. An else branch inside `convert` would also work, but keeping the four views and both outcomes side by side makes it harder to add a field to one case and forget the other.

I considered hiding the views when the customer is missing. That means restoring visibility on every later bind, which is the same kind of leftover state in another form, and it would change the height or spacing of the row depending on the layout. Blank text avoids both. I also do not want a placeholder such as "unknown customer", since that introduces wording nobody has asked for.

For the contact, a small method returns an empty string when the value is null, so the line becomes "联系人: " with nothing after it. That is what an empty contact string already gives today, so the two ways of lacking a contact end up looking alike. With no customer at all, the label goes too, because the whole field is blank. A customer whose contact is "Wang" still gives "联系人: Wang", character for character. I assume `getContact()` returns a `String`, which is probably so for a name but is settled by compiling.

Nothing changes for callers. `ReturnOrderListActivity` builds the adapter with a context and a list, and neither the constructor nor any public method is affected. The comment at the top of `convert` says the customer fields are written only when a customer is present, which stops being true, so that explanation has to move and be reworded. The class comment should state the blank case as well, since it is visible behaviour of the row.

A test should bind one holder twice: first with an order that has a full customer, then with one that has none, and check that all four views are empty after the second bind. Binding a fresh holder would not be enough, because the stale text only appears on reuse. The reverse order is worth a check too, so that a blanked row fills in again. A third case should use a customer with a null contact and expect exactly "联系人: ", with name, phone and address still shown.

@@ -3,7 +3,8 @@
  * order id, status, customer name, contact, phone and address, cargo count and creation date. The
  * action buttons in ll_action are built by a per-adapter ActionButtonHelper from the order's
  * state. A listener set through setActionListener is shared by every row. There is no exception
- * tag or payment line.
+ * tag or payment line. An order without a customer shows the four customer fields blank, and a
+ * customer without a contact shows only the contact label.
  */
 package cn.solsarex.android.tms.adapter.order;
 
@@ -40,28 +41,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderEntity item) {
-        // The customer is fetched once and may be null; the block below writes the four customer
-        // fields only when it is present.
-        final CustomerEntity customerEntity = item.getCustomer();
-
         TextView tv_order_no = helper.getView(R.id.tv_order_no);
         TextView tv_state = helper.getView(R.id.tv_state);
-        TextView tv_company = helper.getView(R.id.tv_company);
-        TextView tv_custom = helper.getView(R.id.tv_custom);
-        TextView tv_phone = helper.getView(R.id.tv_phone);
-        TextView tv_address = helper.getView(R.id.tv_address);
         TextView tv_amount = helper.getView(R.id.tv_amount);
         TextView tv_date = helper.getView(R.id.tv_date);
         LinearLayout ll_action = helper.getView(R.id.ll_action);
 
         tv_order_no.setText("运单号: " + item.getId());
         tv_state.setText(item.getStatus());
-        if (customerEntity != null) {
-            tv_company.setText(customerEntity.getName());
-            tv_custom.setText("联系人: " + customerEntity.getContact());
-            tv_phone.setText(customerEntity.getTel());
-            tv_address.setText(customerEntity.getAddress());
-        }
+        bindCustomer(helper, item.getCustomer());
         // %d requires an integral amount; a non-integer value would make String.format throw
         // IllegalFormatConversionException.
         tv_amount.setText(String.format("共%d件货物", item.getAmount()));
@@ -72,4 +60,32 @@
         actionButtonHelper.setAction(Constant.ORDER_TYPE_ORDER, item.getState(), ll_action, item);
 
     }
+
+    // Rows are recycled, so all four customer fields are written on every bind. The customer may
+    // be null; the fields are then blanked, or they would keep the previous order's customer.
+    private void bindCustomer(BaseViewHolder helper, @Nullable CustomerEntity customer) {
+        TextView tv_company = helper.getView(R.id.tv_company);
+        TextView tv_custom = helper.getView(R.id.tv_custom);
+        TextView tv_phone = helper.getView(R.id.tv_phone);
+        TextView tv_address = helper.getView(R.id.tv_address);
+
+        if (customer == null) {
+            tv_company.setText("");
+            tv_custom.setText("");
+            tv_phone.setText("");
+            tv_address.setText("");
+            return;
+        }
+
+        tv_company.setText(customer.getName());
+        tv_custom.setText("联系人: " + getContactText(customer));
+        tv_phone.setText(customer.getTel());
+        tv_address.setText(customer.getAddress());
+    }
+
+    // A null contact would be concatenated as the word "null".
+    private String getContactText(CustomerEntity customer) {
+        final String contact = customer.getContact();
+        return contact == null ? "" : contact;
+    }
 }
